On the project list, pulling down or up does nothing: the indicator closes and no data is fetched, so anyone with more than 100 projects can never reach the rest. Pulling down should reload the selected tab, and pulling up should bring in the next hundred. Both should use the list's own indicator, not the blocking dialog. Projects already loaded should stay loaded after a refresh or a return to the screen. Offer pull-up only while more may exist, and say when everything is loaded. A late reply for another tab must not replace the list, and a request that breaks off should show the usual failure message.

The list turns both pull gestures on and then ignores them. onRefresh calls only stopRefresh, and onLoadMore calls only stopLoadMore, so the user sees an indicator that promises work and snaps shut. The request itself always sends page "1" with page size "100". Together these mean that the hundred-and-first project in any tab cannot be reached from this screen.

A user with 150 projects under the all tab shows the gap. Today the request for schedule "-1" asks for 100, the adapter gets at most that many, and pulling up changes nothing however often it is repeated. What I want is that the first reply shows 100, a pull-up shows all 150, and the screen then says there is nothing further.

The obvious way to page is to raise the page number and append each reply to what is held. I decide against it. The success case already treats a reply as a complete replacement of the list, and onResume reloads from the start, so appended pages would have to be fetched one by one again on every return. Rows also shift when a project is released between two fetches, so page two could repeat a row from page one or skip one.

Instead I keep asking for page "1" and let the size grow by a hundred at a time. A pull-up from 100 asks for 200, the next asks for 300, and each reply still replaces everything. The cost is that rows already held travel again. For a list of someone's own projects that is probably acceptable, and it keeps one consistent snapshot on screen with no merging code.

This needs one new piece of state, loadedLimit, which is the size that the rows on screen were requested with. It starts at PAGE_SIZE. It moves up only when a larger reply is actually shown, never when the gesture starts. If a pull-up to 200 fails, loadedLimit is still 100, the old rows remain, and the next pull-up asks for 200 again instead of skipping to 300. Two pull-ups in quick succession likewise both ask for 200, which is harmless.

onResume and pull-down both reuse loadedLimit. Someone who has loaded 200, opens the release screen and comes back should not find the list cut to 100. A tap on the tab that is already selected behaves the same way. A tap on a different tab is a fresh list, so it drops back to PAGE_SIZE, and it also switches pull-up off until that tab's own reply arrives, because the rows still on screen belong to the previous filter.

To know whether more may exist I compare the adapter's count with the requested size after the refresh. ProjectManagerAdapter is already passed to setAdapter, so it has getCount. That the count equals the number of projects is probably true for this adapter but should be confirmed. With 30 projects, 30 is below 100, so pull-up is switched off at once. With exactly 100 it stays on, the next request for 200 also yields 100, and only then does it go away.

That last case is why the end needs a message. Without one, the user pulls, gets nothing, and the footer disappears without explanation. The toast appears only when a reply was asked for more than was loaded before and still came back short. An ordinary refresh, or the first load of a short tab, therefore stays quiet. Before the first reply there is nothing to extend, so initView starts with pull-up disabled rather than enabled.

Longer requests make overlap more likely. If a pull-up on the all tab is still running when the going tab is tapped, its reply would currently be put straight into the adapter under the going highlight. I therefore send the type and the limit along in the message's arg1 and arg2, and showProjects drops a reply whose type is not curType. It also drops one whose limit is below loadedLimit, so a slow refresh at 100 cannot shrink a list that has since grown to 200.

I considered a request counter for this, but it depends on how SingleTask treats a second execute under the same "projectmanager" key, which still has to be checked. If the newer task were discarded, a counter raised in advance would make the screen ignore the only reply that arrives, and its closing message with it. Comparing type and limit does not depend on that, and the closing message is handled whichever request sends it.

The indicators need one reliable place to stop. DISMISS_PROGRESS_DIALOG is sent after the try block, so it follows success, failure and a throw alike, and I let it stop both indicators as well as close the dialog. The offline branch never reaches that message, so NOT_NETWORK has to stop them itself. Otherwise a pull without a connection would spin forever next to the toast.

The dialog is wrong for a pull, since the list already shows its own progress and a modal on top blocks the screen for no gain. getProjectList therefore takes a flag, and only tab taps and onResume ask for the dialog. Without the dialog, a pull that ends in an exception would look exactly like a successful one, because the catch block only prints the stack trace. I send GET_PROJECT_FAIL from there too, so the existing failure toast appears for tabs and pulls alike.

Nothing changes for callers. BusinessHomeFragment and CustomerHomeFragment build an Intent for this activity class, and it still opens with the all filter and a first request of 100. The request keeps its fields and only the size value varies. One thing to verify is whether the server caps the page size. If it stops at 100, a request for 200 yields 100 rows and the screen would wrongly say there are no more, although the user loses no row that is reachable today.

A test should pin the sizes and the transitions: 150 projects give 100 rows, then 150 after a pull-up, with the toast and pull-up off. A refresh after that asks for 200 again. A failed pull-up leaves the rows and the next size alone. A reply for type -1 that arrives after the going tab is chosen leaves the list untouched. An offline pull and a throwing request must each end with both indicators stopped and one toast.

@@ -1,9 +1,15 @@
 /*
  * Lists the user's projects, filtered by schedule through four tabs, and opens the project release
- * screen. A tab tap recolours the tabs with setNagStateUI and calls getProjectList with the tab's
- * code (-1 all, 0, 1, 2). getProjectList stores that code in curType, so onResume reloads the same
- * filter. The request runs inside SingleTask.onRun and reports through mHandler, which swaps in
- * the new list and refreshes the adapter. For user role 2 the release button and the recruiting
+ * screen. A tab tap goes through selectTab, which recolours the tabs with setNagStateUI and calls
+ * getProjectList with the tab's code (-1 all, 0, 1, 2). getProjectList stores that code in curType,
+ * so onResume reloads the same filter. The request runs inside SingleTask.onRun and reports through
+ * mHandler, which swaps in the new list and refreshes the adapter.
+ *
+ * Pulling down reloads the current filter. Pulling up asks for PAGE_SIZE more projects: the request
+ * always starts at the first project and only its size grows, so every reply is a complete list and
+ * no pages have to be merged. loadedLimit remembers the size behind the rows on screen.
+ *
+ * For user role 2 the release button and the recruiting
  * tab are hidden.
  */
 package com.galtevio.goodcraftsman.ui.activity.project;
@@ -51,7 +57,7 @@
 	 */
 	private static final int SHOW_PROGRESS_DIALOG = 1;
 	/**
-	 * 关闭进度对话框
+	 * 关闭进度对话框，并收起列表的下拉、上拉提示
 	 */
 	private static final int DISMISS_PROGRESS_DIALOG = 2;
 	/**
@@ -59,7 +65,12 @@
 	 */
 	private static final int NOT_NETWORK = 5;
 	/**
-	 * Created once in initView; each successful reply refreshes it through reflashData.
+	 * 每次加载的项目数量
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * Created once in initView; each successful reply that showProjects accepts refreshes it
+	 * through reflashData.
 	 */
 	private ProjectManagerAdapter adapter;
 	private XListView lvProject;
@@ -72,6 +83,12 @@
 	private GetProjectListReturn listReturn = new GetProjectListReturn();
 	/** The schedule filter of the selected tab, -1 (all) until a tab is tapped. */
 	private int curType = -1;
+	/**
+	 * The number of projects the current list was requested with. It grows only when a larger
+	 * reply is shown, so a failed pull-up can simply be repeated, and it falls back to PAGE_SIZE
+	 * when another tab is chosen.
+	 */
+	private int loadedLimit = PAGE_SIZE;
 	private TextView tvAll,tvRecruiting,tvGoing,tvCompleted;
 	private LinearLayout llAll,llRecruiting,llGoing,llCompleted,llStatue;
 	@Override
@@ -84,8 +101,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resuming reloads with the filter of the selected tab, whose colours stay unchanged.
-		getProjectList(curType);
+		// Resuming reloads with the filter of the selected tab, whose colours stay unchanged, and
+		// asks for as many projects as were loaded before.
+		getProjectList(curType, loadedLimit, true);
 	}
 
 
@@ -116,18 +134,20 @@
 			btnReleaseProject.setVisibility(View.GONE);
 			llRecruiting.setVisibility(View.GONE);
 		}
-		// Pull gestures are on, but the callbacks only stop the indicators and never reload data.
-		lvProject.setPullLoadEnable(true);
+		// Nothing is loaded yet, so there is nothing to extend; showProjects turns pull-up on once
+		// a reply suggests that more projects exist.
+		lvProject.setPullLoadEnable(false);
 		lvProject.setPullRefreshEnable(true);
+		// The indicators keep running until mHandler learns that the request has ended.
 		lvProject.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				lvProject.stopRefresh();
+				refreshProjects();
 			}
 
 			@Override
 			public void onLoadMore() {
-				lvProject.stopLoadMore();
+				loadMoreProjects();
 			}
 		});
 		lvProject.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -148,20 +168,16 @@
 		case R.id.llAll:
 			// The tab is recoloured at once, before the reply; for example, tapping llGoing
 			// highlights tvGoing and requests schedule 1.
-			setNagStateUI(-1);
-			getProjectList(-1);
+			selectTab(-1);
 			break;
 		case R.id.llRecruiting:
-			setNagStateUI(0);
-			getProjectList(0);
+			selectTab(0);
 			break;
 		case R.id.llGoing:
-			setNagStateUI(1);
-			getProjectList(1);
+			selectTab(1);
 			break;
 		case R.id.llCompleted:
-			setNagStateUI(2);
-			getProjectList(2);
+			selectTab(2);
 			break;
 		case R.id.btnReleaseProject:
 			Intent intent = new Intent(this, ReleaseProjectActivity.class);
@@ -194,16 +210,19 @@
 				if (mProgressDialog != null && mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
 				}
+				// Every request that was started ends here, whatever its outcome.
+				stopPullIndicators();
 				break;
 			case GET_PROJECT_SUCCESS:
-				// Each reply replaces the whole list; rows from an earlier filter are not kept.
-				listReturn = (GetProjectListReturn) msg.obj;
-				adapter.reflashData(listReturn.getData());
+				// arg1 is the filter and arg2 the number of projects the reply was requested with.
+				showProjects((GetProjectListReturn) msg.obj, msg.arg1, msg.arg2);
 				break;
 			case GET_PROJECT_FAIL:
 				Utils.showToast(ProjectManagerActivity.this, "获取项目失败，请重试");
 				break;
 			case NOT_NETWORK:
+				// No request was started, so no DISMISS_PROGRESS_DIALOG follows to do this.
+				stopPullIndicators();
 				Utils.showToast(ProjectManagerActivity.this, "网络未连接");
 				break;
 
@@ -213,11 +232,72 @@
 		}
 
 	};
+
+	/**
+	 * Highlights a tab and loads its list. Another tab starts again with PAGE_SIZE projects, while
+	 * a tap on the current tab reloads as many as are already loaded.
+	 */
+	private void selectTab(int type) {
+		if (type != curType) {
+			loadedLimit = PAGE_SIZE;
+			// The rows on screen still belong to the previous tab and cannot be extended; the
+			// reply for the new tab decides whether pull-up comes back.
+			lvProject.setPullLoadEnable(false);
+		}
+		setNagStateUI(type);
+		getProjectList(type, loadedLimit, true);
+	}
+
+	/**
+	 * 下拉刷新：重新加载当前筛选下已加载的项目
+	 */
+	private void refreshProjects() {
+		getProjectList(curType, loadedLimit, false);
+	}
+
+	/**
+	 * 上拉加载：在已加载的基础上再多取一页
+	 */
+	private void loadMoreProjects() {
+		// loadedLimit itself moves only when the reply is shown.
+		getProjectList(curType, loadedLimit + PAGE_SIZE, false);
+	}
+
+	/**
+	 * Puts a successful reply on screen. The reply replaces the whole list; rows from an earlier
+	 * filter are not kept. A reply for a tab that is no longer selected, or one that covers fewer
+	 * projects than are already loaded, is outdated and ignored.
+	 */
+	private void showProjects(GetProjectListReturn reply, int type, int limit) {
+		if (type != curType || limit < loadedLimit) {
+			return;
+		}
+		boolean extended = limit > loadedLimit;
+		loadedLimit = limit;
+		listReturn = reply;
+		adapter.reflashData(listReturn.getData());
+
+		// A list shorter than requested is complete; a full one may have more behind it.
+		boolean mayHaveMore = adapter.getCount() >= limit;
+		lvProject.setPullLoadEnable(mayHaveMore);
+		if (extended && !mayHaveMore) {
+			Utils.showToast(ProjectManagerActivity.this, "没有更多项目了");
+		}
+	}
+
+	/**
+	 * 收起下拉刷新和上拉加载的提示
+	 */
+	private void stopPullIndicators() {
+		lvProject.stopRefresh();
+		lvProject.stopLoadMore();
+	}
 
 	/*
 	 * 获取项目信息
-	 */
-	private void getProjectList(final int type) {
+	 * type: 筛选类型; limit: 从第一个项目开始请求的数量; showDialog: 是否显示进度对话框
+	 */
+	private void getProjectList(final int type, final int limit, final boolean showDialog) {
 		// Set before the network check, so even an offline tap becomes the filter that onResume
 		// reuses.
 		curType = type;
@@ -231,13 +311,16 @@
 				@Override
 				public void onRun() {
 					try {
-						mHandler.sendEmptyMessage(SHOW_PROGRESS_DIALOG);
+						// A pull gesture has the indicator of the list and needs no dialog.
+						if (showDialog) {
+							mHandler.sendEmptyMessage(SHOW_PROGRESS_DIALOG);
+						}
 
 						GetProjectListPost post = new GetProjectListPost();
-						// Only the first page of up to 100 projects is requested; load-more stops
-						// without fetching more.
+						// Always the first page; loading more raises its size, for example from
+						// "100" to "200".
 						post.setPageNumber("1");
-						post.setPageSize("100");
+						post.setPageSize(limit+"");
 						// The code is sent as a string, for example 1 becomes "1" and -1 becomes
 						// "-1".
 						post.setSchedule(type+"");
@@ -246,16 +329,21 @@
 						GetProjectListReturn result = HttpUtils.getProjectList(post);
 						// Both a null reply and success false become GET_PROJECT_FAIL.
 						if (result != null && result.getSuccess()) {
-							mHandler.obtainMessage(GET_PROJECT_SUCCESS, result).sendToTarget();
+							// The filter and size travel along, so showProjects can tell an
+							// outdated reply from a current one.
+							mHandler.obtainMessage(GET_PROJECT_SUCCESS, type, limit, result)
+									.sendToTarget();
 						} else {
 							mHandler.sendEmptyMessage(GET_PROJECT_FAIL);
 						}
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Without this a pull that breaks off would look like a finished one.
+						mHandler.sendEmptyMessage(GET_PROJECT_FAIL);
 					}
-					// Sent outside the try, so the dialog closes even if the request throws; a
-					// throw sends neither result message.
+					// Sent outside the try, so the dialog closes and the pull indicators stop even
+					// if the request throws.
 					mHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 
 				}
